The database download does not cope with an unreliable connection. If the server closes the stream early, the loop treats the short body as complete and renames a truncated database over the target, and the user rows are then written into a broken file. If the transfer stalls or throws, everything already fetched is thrown away and the run fails at once, so a large database on a weak mobile link may never arrive. The download should notice a body that ends short, try again a few times, continue from the bytes it already has where the server allows it, and fail only when retrying cannot help.

Today `download` makes one request, checks for 200, streams the body into the `.part` file, and renames it over the target as soon as `in.read` returns a value that is not positive. The only length information is `connection.getContentLength()`, and it is used for the progress bar and nothing else. A response that announces 16,777,216 bytes but whose socket is closed cleanly after 4,194,304 bytes ends the loop normally. The rename succeeds, `download` returns true, and because of the `&&` in `dataBaseDownload`, `insertUser` then writes the user, role mapping and territory rows into a file that is three quarters missing. The header comment claims the rename happens "once fully read", but nothing in the lines checks that.

The other failure path is just as unforgiving. A stalled read throws once the 60 s read timeout expires, the catch deletes the partial file, and the listener gets false. The splash screen passes a progress bar and an employee id and waits on that listener. A user on a poor link therefore loses whatever was downloaded and starts again from zero on the next try.

The fix I want has one purpose: finish the download reliably. That needs three things that work together. The first is detecting a short body. The second is keeping the partial bytes so a retry can use them. The third is a small, bounded number of attempts inside the same background thread. Detection alone would only turn a silent corruption into a failure. Retrying without keeping the bytes would waste all the data already fetched. Resuming is what makes the retry cheap.

I split the current method in two. `download` keeps its name and signature, so `dataBaseDownload` and its short-circuit stay exactly as they are. It now owns the `.part` file and the attempt loop. A new private method, `fetch`, makes a single request and returns one of three outcomes held in int constants: done, retry, or failed. I use plain ints rather than an enum or exceptions because the class already uses primitive results everywhere, and three constants next to `TAG` are enough. `MAX_ATTEMPTS` is 3, counting the first attempt. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so it is 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no pause, and the run fails.

For resuming, `fetch` reads `partial.length()`, which is 0 when the file does not exist. If that is positive, it sends `Range: bytes=<offset>-`. The response decides the mode. A 206 to a ranged request means append, so the stream is opened with `new FileOutputStream(partial, append)`. A 200 means the server ignored the range and sent the whole body again, so the offset is reset to 0 and the file is overwritten. Any other status is still failure, as the current comment states. A 206 to a request that carried no range is treated as failure too, because appending to nothing would be wrong. Only the Range header changes what goes to the server, and a server that does not understand it simply answers 200, which the code handles.

Content-Length on a 206 covers only the remaining bytes. The full length is therefore `offset + remaining`, and `written` starts at `offset`. The progress bar then continues from where it stopped instead of jumping back. In the example above the second request asks for `bytes=4194304-`. A 206 carrying 12,582,912 bytes gives a length of 16,777,216, and the first progress update after resuming is at least 25. Once the loop ends with `written` equal to `length`, `fetch` returns done and `download` renames the file. If it ends with `written` below `length`, `fetch` returns retry instead of pretending success.

When Content-Length is missing, `getContentLength` gives -1 and `length` stays -1. In that case I cannot detect a short body, and a clean end of stream counts as done, just as it does today. That is a known limit, and the comment says so. A Content-Length of 0 also gives -1 through the same `remaining > 0` test, so an empty 200 is renamed exactly as it is now.

Exceptions split into two groups. A `MalformedURLException` from `new URL(url)` cannot be fixed by waiting, so it returns failed right away. That needs the one new import. Every other exception, such as a timeout, a reset, or an I/O error while writing, returns retry and leaves the partial file where it is. This changes the current comment "Any exception leaves no partial file behind". The guarantee moves up into `download`: once the run gives up, whether on a failed status, on exhausted attempts, or on an interrupt during the pause, the `.part` file is deleted. So in the end no partial file is left, as before, but between attempts it is kept on purpose.

The rename keeps its current behaviour. A failed `renameTo` returns false and leaves the `.part` in place, and that comment stays next to the rename. The one new change at the start: `download` deletes any `.part` left over before the first attempt. A leftover file could come from a rename failure or from a process killed mid-download in an earlier run. Nothing records which URL it belonged to, so appending to it could splice two different databases together. Resuming only within one run avoids that risk without storing anything new on disk.

The pause uses `Thread.sleep` on the worker thread that `dataBaseDownload` already starts, so the UI thread is never blocked. If the thread is interrupted during the pause, `pause` restores the interrupt flag and returns false. The loop treats that as giving up, so an interrupt is not swallowed and does not lead to another attempt. The listener is still called exactly once with the final outcome. The longest extra wait is the two pauses plus two more rounds of timeouts, which is acceptable for a step that already runs on the splash screen.

`mkdirs` moves into `fetch` and works on `partial.getParentFile()`, which is the same folder as the target's parent. It stays inside the try as before, so an odd path still ends in the catch rather than crashing the thread. Calling it on each attempt costs nothing once the folder exists.

Other comments need mending as well. The file header gains a sentence on retries and ranged requests. The class Javadoc says the download resumes a broken transfer. The timeout comment now says a stalled transfer keeps its bytes for the next attempt. The Content-Length comment explains that the value covers only the current reply and that, without it, a short body cannot be detected. `showProgress` still receives -1 for an unknown total and a percentage otherwise, so that method and its comment stay as they are. `insertUser` and `deleteDirectory` are not touched.

A test should pin down several cases, using a local server that can misbehave on purpose. First, a 200 whose body closes early and is then served completely with a 206 on the retry: the Range header must carry the exact byte count, and the final file must match byte for byte. Second, a server that ignores the range and answers 200 on the retry: the result must not be doubled content. Third, a 404: it fails on the first attempt with no retries and leaves no `.part`. Fourth, three broken attempts in a row: the result is false and no `.part` remains. Fifth, a stale `.part` present before the run: it is discarded, not appended to. Sixth, a body without Content-Length still succeeds.

@@ -1,7 +1,9 @@
 /*
  * The work runs on one background thread in a fixed order. The body is streamed to a ".part"
  * sibling, renamed over the target once fully read, and the user rows are inserted only if that
- * rename succeeded. Progress is posted to the UI thread through the context, which has to be an
+ * rename succeeded. A transfer that breaks off or ends short of its Content-Length is tried
+ * again, up to three attempts in all, and each retry asks the server only for the bytes still
+ * missing. Progress is posted to the UI thread through the context, which has to be an
  * Activity for the bar to move. deleteDirectory stands apart from this path and works on any
  * folder.
  */
@@ -21,16 +23,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads the user database from the DB URL of the activation reply into the database folder,
- * showing progress on the bar, stores the registered user in it (user row, role functions,
+ * resuming a broken transfer where it stopped and showing progress on the bar, stores the
+ * registered user in it (user row, role functions,
  * territories), then tells the listener whether it worked.
  */
 public class DBDownloader {
 
     private static final String TAG = "DBDownloader";
+    // Attempts per download, counting the first one; the pause before attempt n + 1 is n times
+    // the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
     private final Context context;
     private ProgressBar progressBar;
 
@@ -57,25 +68,65 @@
     }
 
     private boolean download(String url, File target) {
+        // Writing to a sibling .part file keeps a half-downloaded body from ever sitting under the
+        // real name. A .part left by an earlier run is dropped first, since nothing says it came
+        // from the same URL.
+        File partial = new File(target.getAbsolutePath() + ".part");
+        partial.delete();
+        for (int attempt = 1; ; attempt++) {
+            int result = fetch(url, partial);
+            // A failed rename is reported as a failed download, and the .part file is left in
+            // place.
+            if (result == RESULT_DONE)
+                return partial.renameTo(target);
+            // Giving up, for whatever reason, leaves no partial file behind.
+            if (result == RESULT_FAILED || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                partial.delete();
+                return false;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted meanwhile. */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One request; it appends to the partial file when the server honours the range. */
+    private int fetch(String url, File partial) {
         HttpURLConnection connection = null;
-        // Writing to a sibling .part file keeps a half-downloaded body from ever sitting under the
-        // real name.
-        File partial = new File(target.getAbsolutePath() + ".part");
+        // This is 0 while the partial file does not exist yet.
+        long offset = partial.length();
         try {
-            target.getParentFile().mkdirs();
+            partial.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             // It waits 30 s to connect and 60 s between reads. A stalled transfer throws into the
-            // catch, which removes the partial file.
+            // catch, which keeps the bytes so far for the next attempt.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            // Any status other than 200 counts as failure, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return false;
-            // This is -1 when the reply carries no Content-Length, and progress is then not shown.
-            long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // A 200 means the whole body comes again, so the file starts over. Any other status
+            // counts as failure, and nothing is written.
+            if (!append && status != HttpURLConnection.HTTP_OK)
+                return RESULT_FAILED;
+            if (!append)
+                offset = 0;
+            // Content-Length covers only what this reply carries. It is -1 when absent, and then
+            // progress is not shown and a short body cannot be told from a complete one.
+            long remaining = connection.getContentLength();
+            long length = remaining > 0 ? offset + remaining : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long written = 0;
+                long written = offset;
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
@@ -84,15 +135,19 @@
                     // dividing keeps the percentage from being truncated to 0 until the very end.
                     showProgress(length > 0 ? (int) (written * 100 / length) : -1);
                 }
+                // A body that ends before the announced length is a cut transfer, not a finished
+                // file.
+                if (length > 0 && written < length)
+                    return RESULT_RETRY;
             }
-            // A failed rename is reported as a failed download, and the .part file is left in
-            // place.
-            return partial.renameTo(target);
+            return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            // Retrying cannot mend the address.
+            PLog.e(TAG, e);
+            return RESULT_FAILED;
         } catch (Exception e) {
             PLog.e(TAG, e);
-            // Any exception leaves no partial file behind.
-            partial.delete();
-            return false;
+            return RESULT_RETRY;
         } finally {
             if (connection != null)
                 connection.disconnect();
